Every change made while editing a workout is final. Once an exercise is deleted, replaced, cancelled or cloned, the list it came from is gone, and a mistaken tap can only be repaired by rebuilding the item or reloading and losing all other unsaved work. Let the user step back through the edits made to the items and step forward again, and let the screen know when each is possible. Overwriting several exercises should count as one step. Loading a workout or sending an action to the backend starts the history over.

The items being edited live in one property, workoutItems, declared as a plain var that starts as an empty list. Its own comment says it is replaced by assignment after each edit. That is the whole cause of the problem: the assignment overwrites the only reference this class keeps to the previous list, so once a new list is in place nothing here can say what was there before it.

Deleting by order shows it well. With items whose orders are [1, 2, 2, 3], deleting order 2 leaves [1, 3], because every match goes. Today workoutItems then holds [1, 3] and the four-item list is unreachable from here. If the user meant to remove only one of the two, there is no route back except building the item again or loading the workout afresh, which also throws away every other unsaved change.

The good news is that edits produce a new list and assign it, so the old list is still intact at the moment of assignment. I only have to keep it. The natural point is the setter of workoutItems, because every edit that goes through the property passes there. Recording in each editing method would also work, but it spreads the same call over many methods, and the next editing method someone writes would quietly miss undo.

So I put a private currentItems behind the property and give workoutItems an explicit getter and setter. The setter compares the incoming list with the current one. If they differ, the current list goes onto undoHistory and redoHistory is emptied, since a fresh edit makes the steps previously undone meaningless. In both cases the new list is stored, so anyone reading or assigning workoutItems gets the value they get now.

The comparison matters because some operations leave the list as it was. Deleting order 7 from [1, 2, 2, 3] matches nothing, and the comment on that method says the list is unchanged. Without the check, the user would press undo and see nothing happen. With it, undoHistory stays empty and canUndo stays false. The comparison is list equality, so a new list holding the same items also counts as unchanged.

Running the first example under the new code, deleting order 2 puts [1, 2, 2, 3] on undoHistory and sets canUndo to true. Calling undoLastEdit takes that list off, puts [1, 3] on redoHistory, makes the four items current again and calls fetchWorkout. Now canUndo is false and canRedo is true. Calling redoLastEdit does the mirror image and ends at [1, 3]. Both share restoreItems, which only differs in which history it takes from and which it fills.

Restoring must not pass through the property setter, or an undo would record itself as an edit and wipe the redo steps. That is why restoreItems writes currentItems directly. It still calls fetchWorkout afterwards, because that is how the other changes reach the subclasses, and an undone list that never reached the display would be worse than no undo at all. With an empty history it returns before touching anything, so a stray call causes no refetch.

Loading is the other write that must not count as an edit. setWorkoutItems is what the loaders call, and today it assigns the property. If I left that alone, the first load would record the initial empty list, and one undo would blank the workout. It therefore writes currentItems and clears both histories. Starting over is also right for a later load, because lists from before it may describe items the loaded workout no longer has.

The same argument applies to sendWorkoutRequest, which hands an action to the repository and then refetches. If a batch of elements has been deleted on the backend, the remembered lists may still contain them, and undoing and then saving could write them back. So the history is dropped once the request has returned. The result of the request is not looked at there, so a failed request clears it as well; I accept that rather than change how results are handled in passing.

Overwriting exercises needs its own care. The loop goes through the given exercises and each pass assigns workoutItems, so the setter would record one step per exercise. To the user it is a single action with a single outcome event. I note the size of undoHistory before the loop and, when it is done, drop entries until at most one remains beyond that size. The one kept is the oldest, which is the list from before the first replacement.

With one earlier edit and three exercises to overwrite, undoDepth is 1. If all three passes change the list, the history grows to 4 entries and is cut back to 2, so one undo removes the whole overwrite and a second reaches the earlier edit. If no pass changes anything, the size is still 1 and the trimming loop never runs. I considered collecting the result in a local list and assigning once, but a change landing between passes would then be lost, so I keep the assignments.

For the screen I expose canUndo and canRedo as state flows next to the existing ones, so a button can be enabled without polling. They are refreshed whenever a history gains an entry, is restored from or is cleared; trimming after an overwrite always leaves an entry behind, so canUndo does not need a refresh there. I put no cap on the number of steps: each entry is a reference to a list that already existed, and the items themselves are mostly shared between neighbouring lists.

Two assumptions still have to be checked. Subclasses that load items should do so through setWorkoutItems; one that assigns loaded data to workoutItems would have that load recorded as an edit. And the list helpers used by the editing methods should produce new items instead of altering existing ones in place, since a remembered list would otherwise change along with the current one. Callers that save, clone, cancel or refresh keep the same calls and need nothing new.

Tests should pin down the delete example in both directions, that a delete matching nothing leaves canUndo false, and that a new edit after an undo turns canRedo false. They should also cover an overwrite of several exercises being undone in one step, a load and a backend request each leaving both flows false, and undo with no history leaving the items alone without calling fetchWorkout. A small subclass whose fetchWorkout counts its calls is enough for most of these.

@@ -80,10 +80,40 @@
     val customAppRepository: CustomAppConfig = settingsRepository.customAppRepository
 
     /**
+     * The list behind workoutItems. Written directly only where the change must not be recorded
+     * as an edit: a load, an undo and a redo.
+     */
+    private var currentItems: List<WorkoutItem> = emptyList()
+
+    /**
+     * Lists that edits have replaced and lists that undoing has set aside, the most recent last
+     * in both. They keep references to the earlier lists and copy no items.
+     */
+    private val undoHistory = ArrayDeque<List<WorkoutItem>>()
+    private val redoHistory = ArrayDeque<List<WorkoutItem>>()
+
+    /**
+     * Whether undoLastEdit and redoLastEdit have a list to restore, for the screen's controls.
+     */
+    val canUndo = MutableStateFlow(false)
+    val canRedo = MutableStateFlow(false)
+
+    /**
      * Replaced by assignment after each edit, so a step that reads it inside a later coroutine
-     * sees whichever list was assigned last.
-     */
-    var workoutItems: List<WorkoutItem> = emptyList()
+     * sees whichever list was assigned last. Assigning a list that differs from the current one
+     * records an undo step and drops the redo steps; loaded lists go through setWorkoutItems,
+     * which records nothing.
+     */
+    var workoutItems: List<WorkoutItem>
+        get() = currentItems
+        set(value) {
+            if (value != currentItems) {
+                undoHistory.addLast(currentItems)
+                redoHistory.clear()
+                publishHistory()
+            }
+            currentItems = value
+        }
     /**
      * Initial header with no name, id, description or image and isFavorite false; its last
      * argument sits in the slot loadWorkoutById fills with idStaff and is not null, so
@@ -110,7 +140,10 @@
         // JvmName gives this function a JVM name other than setWorkoutItems, which the
         // workoutItems property setter already takes with the same signature; without it the two
         // declarations would clash.
-        workoutItems = items
+        // A loaded list is not an edit, and the lists from before it are no longer worth going
+        // back to, so the history starts over.
+        currentItems = items
+        forgetHistory()
     }
 
     /**
@@ -147,6 +180,55 @@
             }
             else -> toolbarState.value = StateWorkoutUI(false, false, null, null, false, false, false, false, true, false, 0x2ff)
         }
+    }
+
+    /**
+     * Puts back the list that the last edit replaced, then refetches; does nothing when no edit
+     * is recorded. The list it takes away can be brought back with redoLastEdit.
+     */
+    fun undoLastEdit() {
+        viewModelScope.launch {
+            restoreItems(source = undoHistory, target = redoHistory)
+        }
+    }
+
+    /**
+     * Puts back the list that the last undo took away, then refetches; does nothing when there
+     * was no undo or when an edit has been made since.
+     */
+    fun redoLastEdit() {
+        viewModelScope.launch {
+            restoreItems(source = redoHistory, target = undoHistory)
+        }
+    }
+
+    /**
+     * Moves one step between the histories. Writes currentItems and not workoutItems, whose
+     * setter would record the step as a new edit.
+     */
+    private suspend fun restoreItems(
+        source: ArrayDeque<List<WorkoutItem>>,
+        target: ArrayDeque<List<WorkoutItem>>
+    ) {
+        val items = source.removeLastOrNull() ?: return
+        target.addLast(currentItems)
+        currentItems = items
+        publishHistory()
+        fetchWorkout()
+    }
+
+    /**
+     * Drops every undo and redo step, for when the remembered lists no longer match the workout.
+     */
+    private fun forgetHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoHistory.isNotEmpty()
+        canRedo.value = redoHistory.isNotEmpty()
     }
 
     /**
@@ -556,6 +638,9 @@
                     cancellationReason = cancelWorkout
                 )
             }
+            // The remembered lists may hold elements the backend has just deleted or cancelled;
+            // undoing to one of them and saving would write those elements back.
+            forgetHistory()
             fetchWorkout()
         }
     }
@@ -573,6 +658,7 @@
         exercises: List<WorkoutExerciseItem>,
         matchExisting: Boolean
     ) {
+        val undoDepth = undoHistory.size
         for (exercise in exercises) {
             // With matchExisting false, each exercise goes to replaceElementAny with a null
             // odlData.
@@ -607,6 +693,11 @@
                     )
             }
         }
+        // Each pass assigns workoutItems and may record a step, but the overwrite is one action to
+        // the user, so only the list from before the first replacement is kept.
+        while (undoHistory.size > undoDepth + 1) {
+            undoHistory.removeLast()
+        }
         // After all replacements one fixed event goes to dialogState; this method does not call
         // fetchWorkout.
         dialogState.value = StateWorkoutIntegrationEvent(0x2dfe, null, null, false, false, false, false, false, false, false, false, false, true, false)
